The OLAP store report tests only ever ask for the day on which the income and the sale are booked, so a report that ignored its date filter could still pass. Check that the transactions and stock reports of the days just before and after list nothing.

The report helper builds its date filter from the field day alone: from the start of day, inclusive, to the start of the next day, exclusive. A test can choose the report type, the date field, the aggregate and the grouping fields, but not the date. Every expectation is therefore about rows that should be present, and none is about documents that the filter should keep out. If the server dropped the criterion, the stock report would still give "[Bar, Tea]" with 3 as long as no other data is in the store.

I want the date to be a choice of the helper while the existing tests keep reading as they do. So the body moves to reportOf, which takes a LocalDate first, and report stays as a short form that passes day. Giving report itself a date parameter would make every existing call repeat day for no gain. Booking a further sale on another day would also exercise the filter, but it would lean on how the fixture handles a second sale, which I would have to check first. Asking for the adjacent days needs no new data.

Take a day of 2000-03-10. Today the filter always runs from 2000-03-10 to 2000-03-11, and report still produces exactly that range. With reportOf, the day before gives 2000-03-09 to 2000-03-10 and the day after gives 2000-03-11 to 2000-03-12. Both should return an empty map, for transactions on DateTime.OperDayFilter as well as for stock on EventDate, since the two types filter on different fields. An ignored filter would return the stock row "[Bar, Tea]" there and fail the test.

The neighbouring date serves as the assertion message, so a failure tells which side leaked. This does not pin a document booked exactly at midnight; the setup probably books within working hours, so the bounds themselves remain a separate matter. The opening comment speaks of one report per test over that day, which stops being true, so it needs new wording.

@@ -1,6 +1,6 @@
 /*
- * Books an income and a sale of tea before each test. It then builds one OLAP report per test over
- * that day through RPC, as a user holding the two report permissions. Each report row becomes a
+ * Books an income and a sale of tea before each test. It then builds OLAP reports over that day or
+ * the days next to it through RPC, as a user holding the two report permissions. Each row becomes a
  * map entry keyed by its grouping values, with the aggregate as a plain string.
  */
 package resto.back.reports.olap;
@@ -56,11 +56,16 @@
         accountant = data.user(Permission.CAN_ACCESS_SALES_REPORTS, Permission.CAN_VIEW_OLAP_TRANSACTIONS_REPORT);
     }
 
-    /** The rows of the report of the day grouped by the fields, as "field values: aggregate". */
+    /** The rows of the report of the day the documents are booked on. */
     private Map<String, String> report(OlapReports type, String dateField, String aggregate, String... fields) {
+        return reportOf(day, type, dateField, aggregate, fields);
+    }
+
+    /** The rows of the report of the date grouped by the fields, as "field values: aggregate". */
+    private Map<String, String> reportOf(LocalDate date, OlapReports type, String dateField, String aggregate, String... fields) {
         Map<String, FilterCriteria<?>> filters = new HashMap<>();
-        // Filters the date field from the start of the day to the start of the next one.
-        filters.put(dateField, new FilterDateRangeCriteria(day.toDate(), true, day.plusDays(1).toDate(), false));
+        // Filters the date field from the start of the date to the start of the next one.
+        filters.put(dateField, new FilterDateRangeCriteria(date.toDate(), true, date.plusDays(1).toDate(), false));
         Map<String, String> rows = new HashMap<>();
         RpcClient.inside(data.server, rpc -> {
             Report report = (Report) rpc.as(accountant).call("olapReport", "buildReport", type, false, Arrays.asList(fields),
@@ -99,4 +104,15 @@
         // listed.
         assertEquals(Collections.singletonMap("[Bar, Tea]", "3"), rows);
     }
+
+    @Test
+    public void reportsOfTheNeighbouringDaysListNothing() {
+        // The date filter has to keep the income and the sale out on both sides of their day.
+        for (LocalDate neighbour : Arrays.asList(day.minusDays(1), day.plusDays(1))) {
+            assertEquals(neighbour.toString(), Collections.emptyMap(), reportOf(neighbour, OlapReports.TRANSACTIONS,
+                    "DateTime.OperDayFilter", "Sum.ResignedSum", "TransactionType", "Account.Name"));
+            assertEquals(neighbour.toString(), Collections.emptyMap(), reportOf(neighbour, OlapReports.STOCK,
+                    "EventDate", "Amount", "StoreFrom", "ProductName"));
+        }
+    }
 }
